When the image decoder has to turn or mirror a photo because of its EXIF orientation, the picture it returns differs from an upright one in more than direction. It falls back to the device's default density, is marked as possibly transparent even when the photo is opaque, and loses a wide-gamut colour space to sRGB. Oriented images should keep the density, opacity and, where the platform accepts it, colour space of the decoded image. The orientation tag should also be parsed only once per image, with every orientation giving the same mirror and rotation as today.

The orientation step draws the decoded bitmap through a matrix into a second bitmap, and only that second bitmap is returned. It is made with the three-argument `Bitmap.createBitmap`, which receives a width, a height and a config and nothing else. Every other property of the source is therefore replaced by a platform default. An upright photo never passes through this copy, so two photos that differ only in their EXIF tag can come back with different properties.

Density is the most visible of these. A new bitmap gets the device's default density, not the density of the bitmap it copies. The decode path probably sets the source's density from the display metrics of the context in use before this point, so that a drawable shows it at its pixel size. If that context belongs to a display with another density, the oriented copy is rescaled and the upright image is not.

Take a device whose default density is 480 and a context at 160 dpi. A decoded 1200x900 bitmap with rotation 90 becomes a 900x1200 copy with density 480. A `BitmapDrawable` built with those resources then reports 300x400, a third of the expected size. Once the copy takes its density from the source, and that density is 160, the drawable reports 900x1200.

Opacity is the second loss. An ARGB_8888 bitmap from the three-argument call reports that it has alpha, while a decoded JPEG in the same config reports that it does not. The pixels look the same, but whatever draws the image has to blend it for no benefit. Copying the flag is safe here, because mirrors and quarter or half turns, followed by the translation back to the origin, cover the whole target with source pixels.

Colour space is the third. From API 26 a decoded bitmap can carry a wide-gamut space such as Display P3, but the three-argument call always gives an sRGB-based target. Drawing into it converts the pixels and clips colours outside sRGB. API 26 also has a `createBitmap` overload that takes an alpha flag and a colour space, so I can make a target that matches the source and needs no conversion.

That overload is stricter than the present call. It rejects a null colour space, and it may reject an RGB space that has no ICC transfer parameters. An image that orients successfully today must not start failing, so I use the overload only when the source's space is a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case, and on any API level below 26, the three-argument call stays, and those images get the same colour handling as now.

I considered handing the whole step to the platform's `createBitmap` overload that takes a source and a matrix. It copies several properties itself, but it also makes its own choices of config and paint. The present code draws with `DecodeUtils.paint` and keeps the source's config, with ARGB_8888 when the config is null. Changing only how the target is created keeps those choices and leaves the matrix work alone.

The creation goes into a small private function, `createBitmapLike`, that takes the source and whether the sides swap. Density and opacity are set after either way of creating the bitmap, so older platforms benefit too. The function reads the source before it is recycled, because recycling happens only after the drawing. `ColorSpace` needs an import, and the class is used only behind the API 26 check.

The other awkward part is how the tag is read. The present code calls `getAttribute("Orientation")` twice, with two identical blocks that turn a `NumberFormatException` into 1. One result decides the mirror through a chain of four comparisons, and the other decides the degrees through a separate `when`. To see what a single orientation means, a reader has to combine the two, and a correction to one could easily miss the other.

I parse the value once and use one `when` that gives the complete `ExifData` for each orientation. For tag 7 the present code sets `isFlipped` to true and `rotationDegrees` to 90, and the new table gives `ExifData(true, 90)`. For tag 6 both give no mirror and 90 degrees, and for tag 4 both give a mirror and 180. A missing tag, a malformed one or an unknown number such as 9 still means no mirror and no rotation.

The side swap is also decided in more than one place. The source width and height used for sizing each test that rotation is neither 90 nor 270, and the creation of the target tests it again. I compute `swapsSides` once, next to `rotation`, and use it in all three. A stored 4000x3000 image with rotation 90 is still sized as 3000x4000, and with rotation 180 it is still sized as 4000x3000.

One limit stays. `inPremultiplied` follows the caller's option, and a canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied. Such an image fails in the orientation step now and will still fail afterwards. Solving that means choosing between ignoring the caller's option and converting pixels by hand, which is a separate question from preserving properties, so I leave it alone.

Memory use does not change in kind. There are still two bitmaps alive while the copy is drawn, both with the same pixel count and config as before, and the source is recycled right after. Callers will see a different density, alpha flag and colour space on oriented images only. Code that reads raw pixels from an oriented wide-gamut photo now gets them in that photo's colour space, which matches what an upright photo already gives.

The tests should cover all eight orientations with a small image whose corners have different colours, checking the corner positions and the output size, plus a missing tag. A second group should use a context whose density differs from the device default and check that an oriented result has the same density and `hasAlpha()` value as an upright one. On API 26 and later, a Display P3 photo with tag 6 should still report Display P3. It also needs to be checked on a device that a source without transfer parameters takes the sRGB route without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -148,7 +149,8 @@
                         // reaches here; EXIF is parsed from a second peek, so the stream position
                         // stays untouched.
                         val exif = ExifReader(ExifStream(bufferedSource.peek().inputStream()))
-                        val flipOrientation =
+                        // A missing or malformed tag counts as 1, the upright orientation.
+                        val orientation =
                             exif.getAttribute("Orientation")?.let {
                                 try {
                                     it.getIntValue(exif.byteOrder)
@@ -156,28 +158,19 @@
                                     1
                                 }
                             } ?: 1
-                        // Orientations 2, 4, 5 and 7 are the mirrored ones; for example, 7 sets
-                        // isFlipped here and also maps to 90 degrees below.
-                        val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                        val rotationOrientation =
-                            exif.getAttribute("Orientation")?.let {
-                                try {
-                                    it.getIntValue(exif.byteOrder)
-                                } catch (e: NumberFormatException) {
-                                    1
-                                }
-                            } ?: 1
-                        // Each mirrored orientation shares a rotation with a plain one: 4 pairs
-                        // with 3, 5 with 8 and 7 with 6. The mirror is applied separately from
-                        // isFlipped.
-                        val rotationDegrees =
-                            when (rotationOrientation) {
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                6, 7 -> 90
-                                else -> 0
-                            }
-                        ExifData(isFlipped, rotationDegrees)
+                        // Each orientation is a horizontal mirror (or none) followed by a clockwise
+                        // rotation; the transform step applies them in that order. Unknown values
+                        // are treated as upright.
+                        when (orientation) {
+                            2 -> ExifData(true, 0)
+                            3 -> ExifData(false, 180)
+                            4 -> ExifData(true, 180)
+                            5 -> ExifData(true, 270)
+                            6 -> ExifData(false, 90)
+                            7 -> ExifData(true, 90)
+                            8 -> ExifData(false, 270)
+                            else -> ExifData(false, 0)
+                        }
                     }
                 // Checked again because the EXIF pass read from the same wrapped source.
                 exceptionSource.exception?.let { throw it }
@@ -195,6 +188,9 @@
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 val rotation = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                // A quarter turn either way exchanges width and height between the stored and the
+                // displayed image.
+                val swapsSides = rotation == 90 || rotation == 270
                 var config = decodeOptions.config
                 // The transform step later creates a new bitmap with this config and draws into it
                 // through a Canvas, which a hardware config cannot do, so a flipped or rotated
@@ -236,8 +232,8 @@
                         // For 90 and 270 degree rotations the stored width and height are swapped,
                         // so the target is compared with the image as displayed; a stored
                         // 3000x4000 image rotated 90 counts as 4000 wide.
-                        val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                        val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                        val srcWidth = if (swapsSides) outHeight else outWidth
+                        val srcHeight = if (swapsSides) outWidth else outHeight
                         val scale = decodeOptions.scale
                         val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else SizeUtils.toPx(size.width, scale)
                         val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else SizeUtils.toPx(size.height, scale)
@@ -339,14 +335,9 @@
                     if (rectF.left != 0.0f || rectF.top != 0.0f) {
                         matrix.postTranslate(-rectF.left, -rectF.top)
                     }
-                    // A 90 or 270 degree rotation swaps the output dimensions; a source with a
-                    // null config falls back to ARGB_8888.
-                    val transformed =
-                        if (rotation != 90 && rotation != 270) {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
+                    // The copy takes its properties from the decoded bitmap, so an oriented image
+                    // differs from an upright one only in its direction.
+                    val transformed = createBitmapLike(bitmap, swapsSides)
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
                     // The source is recycled once drawn, since only the transformed copy is
                     // returned.
@@ -569,4 +560,30 @@
             19 -> (target as PreviewFragment).requireView().findViewById<PreviewComposeView>(R.id.images_preview_compose_view)
             else -> (target as ComponentProvider).provider.get()
         }
+
+    /**
+     * Creates an empty bitmap to draw an oriented copy of [source] into, with width and height
+     * exchanged when [swapsSides] is set. Density and opacity follow the source, and so does the
+     * colour space from API 26 on, where the platform accepts it.
+     */
+    private fun createBitmapLike(source: Bitmap, swapsSides: Boolean): Bitmap {
+        val width = if (swapsSides) source.height else source.width
+        val height = if (swapsSides) source.width else source.height
+        // A source with a null config falls back to ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // createBitmap can reject a colour space that is null or has no ICC transfer parameters;
+        // such a source is drawn into a bitmap with the default colour space instead.
+        val oriented =
+            if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            } else {
+                Bitmap.createBitmap(width, height, config)
+            }
+        // A new bitmap starts with the device's default density, and reports alpha whenever its
+        // config can hold it.
+        oriented.density = source.density
+        oriented.setHasAlpha(source.hasAlpha())
+        return oriented
+    }
 }
